When the device track screen fails to load and has no points to show, it tells the admin that no track was recorded for the day and that the device sent no coordinates. That is wrong, because the request itself failed. The real error appears only in a passing snackbar, and the spinner stays up until that snackbar goes away.

In that case, show the failure on the screen as soon as it happens, in place of the snackbar, with a way to try again. Keep the "not recorded" text for loads that succeed with no points. A refresh that fails while points are held should still keep them and report through the snackbar.

The screen keeps two pieces of state, `points` and `loading`, and neither of them records that a load failed. After a failed first load, `points` is empty and `loading` is eventually false. A successful load of a day without coordinates leaves exactly the same values, so the list cannot tell the two cases apart. The comment above the empty branch even admits that the "not recorded" text is also shown after a failed first load.

That matters because the text is a diagnosis. It blames the device for having no internet access or the wrong location permission. An admin whose own request failed would go and check a phone that may be working perfectly well.

There is also a timing problem. `showSnackbar` suspends until the snackbar is dismissed or times out, and the initial load sets `loading.value = false` only after that call returns. During that time the admin sees a spinner for a load that has already ended, and then the misleading text once the error message is gone.

The missing piece is a third state holder, so I add `loadError`, a nullable string. It is non-null only when the latest outcome is a failure and there are no points to show. The list checks it before it checks `points`, so the "not recorded" text is left for a load that succeeded with an empty result.

I considered moving `loading.value = false` ahead of the snackbar and leaving the rest alone. That would fix the spinner, but the wrong diagnosis would then appear at once, next to the snackbar that contradicts it. Making the snackbar permanent or giving it an action would still leave the wrong text underneath. The failure has to replace that text, so it belongs in the list, with a retry button beside it.

The retry button would be a third caller of the same sequence, which the initial load and the refresh button already write out separately. I therefore put the sequence into one local suspend function, `load`, and let all three call it. The effect keeps its own step of clearing `points` when `deviceId` changes, and it now clears `loadError` there too. Refresh still does not clear anything beforehand, which is what keeps the old list on screen.

Cancellation needs care. `runCatching` also catches the exception that arrives when a new `deviceId` cancels a running load. Today that does little harm, because the failure handler goes straight into `showSnackbar`, which should throw in a cancelled coroutine before anything else is written. With `loadError` the handler would write state without suspending first, so a cancelled load could put its cancellation message on the next device's screen. For that reason `load` calls `currentCoroutineContext().ensureActive()` right after the request and before it touches any further state.

I prefer that check to rethrowing every `CancellationException`. A timeout built on coroutines also surfaces as a subclass of that exception, and the API client may probably use one. Rethrowing it would end the load with `loading` still true and leave the spinner up for good. `ensureActive` throws only when this load's own coroutine is cancelled, so a timeout inside the request is treated as an ordinary failure.

Take a first load that fails with the message "timeout". Under the present lines, the snackbar shows "timeout" while the spinner keeps turning, and afterwards the screen says that the track was not recorded. Under the new lines, `loading` becomes false and `loadError` becomes "timeout" with no suspension between them. The list then shows the header, the line "Не удалось загрузить маршрут", the text "timeout" and a button labelled "Повторить". No snackbar appears, since it would only repeat the same text.

Now take a refresh that fails with "timeout" while three points are held. Today the three rows stay and the snackbar shows "timeout". With the new code `points` is not empty, so `load` takes the snackbar branch and `loadError` stays null, and the admin sees the same result as before. The message is still cut to 140 characters in both branches, and "Ошибка" is still used when the exception has no message.

A refresh can also fail after an earlier load has succeeded with no points. In that case the screen moves from the "not recorded" text to the failure and the retry button. I think that is right, because the last answer is no longer confirmed and there are no rows to protect. If the retry then succeeds with an empty result, `loadError` is cleared and the "not recorded" text comes back.

Loads can overlap, because nothing stops the admin from pressing refresh twice. If one load fails on an empty screen and the other then succeeds, the success clears `loadError` as it sets `points`, so an old error never sits above fresh rows. One existing gap remains: refresh runs in `scope`, which is not tied to `deviceId`, so a refresh started just before the id changes can still deliver its result afterwards. That deserves its own treatment, and I leave it as it is.

A test should use a fake API that fails once and then returns points. It should check that the failure and the button appear without waiting for a snackbar, that the "not recorded" text is absent, and that pressing the button brings up the rows. Another should return an empty list and expect the "not recorded" text with no button. A third should fail a refresh while rows are held, and expect the rows to stay and the snackbar to appear. The last should change `deviceId` during a load and check that no cancellation message reaches the screen.

@@ -1,14 +1,16 @@
 /*
  * Shows one device's track as a list of points loaded with app.api.deviceTrack, with a back
- * button, a refresh action and a snackbar for errors. The points and loading state holders are
- * shared by three parts: the initial load, the refresh button and the list. The list reads both
- * holders, and TrackHeader receives the points holder itself. The spinner replaces the list only
- * while a load runs and no points are held.
+ * button and a refresh action. The initial load, the refresh button and the retry button share
+ * one load function, which writes the points, loading and loadError state holders. The list reads
+ * all three, and TrackHeader receives the points holder itself. The spinner replaces the list only
+ * while a load runs and no points are held. A failed load is reported in the list when no points
+ * are held, and in a snackbar otherwise.
  */
 package ru.privador.admin.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.Button
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -35,6 +38,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.privador.admin.PrivadorAdminApp
 import ru.privador.admin.net.TrackPoint
@@ -46,23 +51,39 @@
     val app = LocalContext.current.applicationContext as PrivadorAdminApp
     val scope = rememberCoroutineScope()
     val snackbar = remember { SnackbarHostState() }
-    // Neither holder is keyed by deviceId, so the effect below resets them when the id changes.
+    // No holder is keyed by deviceId, so the effect below resets them when the id changes.
     val points = remember { mutableStateOf<List<TrackPoint>>(emptyList()) }
     val loading = remember { mutableStateOf(true) }
+    // Set only when a load failed and there are no points to show instead.
+    val loadError = remember { mutableStateOf<String?>(null) }
+
+    suspend fun load() {
+        loading.value = true
+        val result = runCatching { app.api.deviceTrack(deviceId) }
+        // runCatching also catches cancellation, and a cancelled load must not write any state
+        // that the next device's load already owns.
+        currentCoroutineContext().ensureActive()
+        // Cleared before showSnackbar, which suspends until the snackbar goes away.
+        loading.value = false
+        result.onSuccess { track ->
+            points.value = track
+            loadError.value = null
+        }.onFailure { e ->
+            val message = e.message?.take(140) ?: "Ошибка"
+            if (points.value.isEmpty()) {
+                loadError.value = message
+            } else {
+                snackbar.showSnackbar(message)
+            }
+        }
+    }
 
     // Keyed on deviceId, so a new id cancels the running load and fetches again. The previous
-    // device's points are cleared first, so neither the load nor its failure shows them.
+    // device's points and error are cleared first, so neither the load nor its failure shows them.
     LaunchedEffect(deviceId) {
         points.value = emptyList()
-        loading.value = true
-        runCatching {
-            points.value = app.api.deviceTrack(deviceId)
-        }.onFailure { e ->
-            snackbar.showSnackbar(e.message?.take(140) ?: "Ошибка")
-        }
-        // Reached after success or failure, but showSnackbar suspends until the snackbar is
-        // dismissed or times out, so a failed load keeps the spinner up until then.
-        loading.value = false
+        loadError.value = null
+        load()
     }
 
     Scaffold(
@@ -71,18 +92,11 @@
                 title = { Text("Маршрут") },
                 navigationIcon = { BackNavigationIcon(onBack) },
                 actions = {
-                    IconButton(onClick = {
-                        scope.launch {
-                            // Unlike the initial load, refresh keeps the old points, so the
-                            // spinner condition below stays false and the current list stays
-                            // visible while it reloads.
-                            loading.value = true
-                            // On failure the earlier points remain on screen.
-                            runCatching { points.value = app.api.deviceTrack(deviceId) }
-                                .onFailure { e -> snackbar.showSnackbar(e.message?.take(140) ?: "Ошибка") }
-                            loading.value = false
-                        }
-                    }) { Icon(Icons.Default.Refresh, contentDescription = "Обновить") }
+                    // Unlike the initial load, refresh keeps the old points, so a list that has
+                    // any stays visible while it reloads and after a failure.
+                    IconButton(onClick = { scope.launch { load() } }) {
+                        Icon(Icons.Default.Refresh, contentDescription = "Обновить")
+                    }
                 }
             )
         },
@@ -104,9 +118,14 @@
             item {
                 TrackHeader(deviceId = deviceId, pointsHolder = points)
             }
-            // Also shown after a failed first load, because loading is false by then and points is
-            // still empty.
-            if (points.value.isEmpty()) {
+            // A failed load says nothing about the track, so the error takes the place of the
+            // "not recorded" text, which is left for loads that succeeded without points.
+            val error = loadError.value
+            if (error != null) {
+                item {
+                    TrackLoadError(message = error, onRetry = { scope.launch { load() } })
+                }
+            } else if (points.value.isEmpty()) {
                 item {
                     Text(
                         "За этот день трек не записан: устройство не передавало координаты " +
@@ -123,3 +142,21 @@
         }
     }
 }
+
+// Shown in the list when a load failed and no points are held.
+@Composable
+private fun TrackLoadError(message: String, onRetry: () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(
+            "Не удалось загрузить маршрут",
+            style = MaterialTheme.typography.titleMedium,
+            color = MaterialTheme.colorScheme.error
+        )
+        Text(
+            message,
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        Button(onClick = onRetry) { Text("Повторить") }
+    }
+}
